Writing a battery configuration into its 256-byte block can quietly corrupt values. Each scaled value is truncated rather than rounded, so 12.5999 V is stored one step low. Values beyond what a 16-bit field can hold are passed through unchecked: a 70 V maximum or a very low temperature cannot be stored, and nothing prevents a wrapped or garbled result. There is also no way to learn, before writing, that a value will not fit or that the limits contradict each other.

Encoding should round to the nearest stored step and never wrap. Callers should be able to get a list of the problems beforehand.

The block layout is fixed: three 64-byte text fields, seven unsigned 16-bit values, two signed 16-bit values and 46 reserved bytes. `initFromByteBuffer` reads this layout and `setByteBuffer` writes it. The decode side is sound. Every 16-bit pattern maps to a well-defined float or int, and the comments give the resulting ranges. The weakness is on the encode side, which turns floats back into integers.

`setByteBuffer` does that with a plain `(int)` cast after scaling, so it truncates toward zero. The comments admit this: a value that scales to 12599.9 is stored as 12599, and -25.57 °C becomes -255 rather than -256. Anything that reaches the setters from arithmetic or conversion, such as a Fahrenheit value converted back to Celsius, carries float noise. Truncation then moves it down a step and never up. That is a systematic bias, and rounding to the nearest step removes it.

The second problem is range. The comment says the field holds only 0 to 65535, yet nothing enforces it. `setVmax(70f)` scales to 70000, `setTemperatureMin(-4000f)` scales to -40000, and a negative `setRiNom` stays negative. All of them go straight into `DataConvert.setU16` or `setS16`. How those handle an out-of-range int still has to be checked. Most likely they keep only the low 16 bits, so 70 V would read back as 4.464 V, a plausible-looking number that is simply wrong. The setters accept any float or int, and I don't want to add checks there. The system view test calls them freely with ordinary values, and a setter that throws would change behaviour for every existing caller.

So the encoder itself has to be safe. Each scaled value is rounded with `Math.round` and then clamped to the field's limits, 0 to 0xFFFF for unsigned fields and -0x8000 to 0x7FFF for signed ones. Clamping keeps the stored value as close as the format allows to what the user meant. For a limit like a maximum voltage, that is far better than a wrap to a small number. The three plain int fields, `mRiNom`, `mCyclesMax` and `mLifeSpan`, need no scaling. They get the same clamp.

Clamping alone hides the problem, though, and a configuration screen wants to tell the user before the block is sent. I therefore also want a `validate()` that returns one readable message per problem, plus a small `isValid()` built on it. The messages name the member, the offending value and the range the stored format can represent, given in user units: 0.0 to about 65.535 for voltages, 0.0 to 6553.5 for capacity, -3276.8 to 3276.7 for temperatures.

Validation also covers what the format cannot express by itself. The three voltages should be ordered, Vmin not above Vmax and Vnom between them. The minimum temperature should not exceed the maximum. When Vmin is above Vmax I report only that, since checking Vnom against an inverted range would just produce a second, confusing message. The all-zero defaults satisfy every ordering check, so a fresh object is valid. The values the system view test uses are valid too: 11.8 ≤ 12 ≤ 13.6 V, 10 to 35 °C and Ri 6.

For the text fields I compare the character count with the 64-byte field width. I don't know exactly how `DataConvert.setString` encodes or cuts a string. But every character needs at least one byte, so more than 64 characters can never fit, and that check is safe whatever the encoding. Finer checks on multi-byte characters would depend on that encoding, so I leave them out.

Two float edge cases need care. `Math.round` of NaN returns 0, which would look in range, so the scaled check tests `Float.isNaN` on the value explicitly. For infinities, `Math.round` saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, so the range test catches them and the encoder clamps them to the field limit. The clamp helper works on the int that `Math.round(float)` returns, and that return value cannot overflow.

The widths 64 and 46 and the scales 1E3f and 1E1f are written out twice, once in decode and once in encode. The comment in `initFromByteBuffer` insists that the two must match exactly. Since validation needs the same numbers a third time, I name them as private constants and use them in both directions. The values are identical, so the byte layout, the field order and `SIZE_OF_BYTE_BUFFER` stay exactly as they are, and so do the decode results. Nothing that reads or writes these blocks elsewhere is affected. The constants stay private so the public surface grows only by `validate()` and `isValid()`.

Worked examples. Vnom of 12.5999 V scales to roughly 12599.9. Today it is stored as 12599 and reads back as 12.599 V. With rounding it is stored as 12600 and reads back as 12.6 V. A minimum temperature of -25.57 °C scales to -255.7. Today that stores -255 (-25.5 °C). Now `Math.round` gives -256 (-25.6 °C), the nearer step. A Vmax of 70 V scales to 70000. Today that value goes to `setU16` unchecked. Now it is stored as 65535 and reads back as 65.535 V, and `validate()` reports "maximum voltage 70.0 is outside the stored range 0.0 to 65.535".

Rounding means `Math.round`, which rounds halves up. -255.5 becomes -255 and 255.5 becomes 256. For a stored step of a thousandth of a volt or a tenth of a degree that asymmetry does not matter, and it matches what users expect from "nearest". Values that are already exact steps, like 12.6 V or 72.5 Ah, encode to the same integers as before. So round-tripping a block read from the device gives identical bytes.

The comments in `setByteBuffer` describe truncation and have to be rewritten to describe rounding and clamping. The class comment and the `setByteBuffer` Javadoc should say that out-of-range members are written as the nearest limit and that `validate()` finds them first. `getBytes` needs no change. It still allocates `SIZE_OF_BYTE_BUFFER` zeroed bytes and delegates.

A test should pin down several things. Round-tripping exact values gives identical members. 12.5999 V encodes to 12600 and -25.57 °C to -256. 70 V and -4000 °C clamp to 65535 and -32768. A negative Ri clamps to 0. NaN produces a validation message. `validate()` is empty for the defaults and for the system test's battery, and it reports inverted voltage and temperature limits and a 65-character model.

@@ -2,14 +2,35 @@
 
 import com.ixnorel.common.lib.DataConvert;
 import com.ixnorel.common.lib.DataConvert.Offset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Battery configuration, kept as a fixed block of SIZE_OF_BYTE_BUFFER bytes. It holds three
  * 64-byte strings, nine 16-bit values and 46 reserved bytes: 192 + 18 + 46 = 256.
+ * Encoding rounds each scaled value to the nearest stored step and limits it to the range of its
+ * field, so nothing wraps around. validate() reports the members that would be changed by that
+ * limiting, or that contradict each other, before the block is written.
  */
 public class CfgBattery {
 
 	public static final int SIZE_OF_BYTE_BUFFER = 0x100;
+
+	/** width in bytes of each of the three text fields */
+	private static final int STRING_LENGTH = 64;
+	/** number of reserved bytes at the end of the block */
+	private static final int RESERVED_LENGTH = 46;
+	/** scale between volts and stored thousandths of a volt */
+	private static final float SCALE_VOLT = 1E3f;
+	/** scale between capacity or degrees and stored tenths */
+	private static final float SCALE_TENTH = 1E1f;
+	/** limits of an unsigned 16-bit field */
+	private static final int U16_MIN = 0;
+	private static final int U16_MAX = 0xFFFF;
+	/** limits of a signed 16-bit field */
+	private static final int S16_MIN = -0x8000;
+	private static final int S16_MAX = 0x7FFF;
 
 	private String 	mDescription	= "";			// description, free text, shown to user
 	private String	mVendor			= "";			// vendor, free text
@@ -34,26 +55,26 @@
 	public void initFromByteBuffer(byte[] buf, Offset offset) {
 		// Field order and widths must match setByteBuffer exactly. Offset advances past each field
 		// and ends 256 bytes after its start.
-		setDescription(DataConvert.getString(buf, offset, 64));
-		setVendor(DataConvert.getString(buf, offset, 64));
-		setModel(DataConvert.getString(buf, offset, 64));
+		setDescription(DataConvert.getString(buf, offset, STRING_LENGTH));
+		setVendor(DataConvert.getString(buf, offset, STRING_LENGTH));
+		setModel(DataConvert.getString(buf, offset, STRING_LENGTH));
 		// Voltages arrive as unsigned thousandths of a volt. 12600 reads as 12.6, and the top
 		// value 65535 reads as 65.535.
-		setVnom(DataConvert.getU16(buf, offset) / 1E3f);
-		setVmin(DataConvert.getU16(buf, offset) / 1E3f);
-		setVmax(DataConvert.getU16(buf, offset) / 1E3f);
+		setVnom(DataConvert.getU16(buf, offset) / SCALE_VOLT);
+		setVmin(DataConvert.getU16(buf, offset) / SCALE_VOLT);
+		setVmax(DataConvert.getU16(buf, offset) / SCALE_VOLT);
 		// Capacity arrives as unsigned tenths. 725 reads as 72.5, and the top value is 6553.5.
-		setCapNom(DataConvert.getU16(buf, offset) / 1E1f);
+		setCapNom(DataConvert.getU16(buf, offset) / SCALE_TENTH);
 		setRiNom(DataConvert.getU16(buf, offset));
 		setCyclesMax(DataConvert.getU16(buf, offset));
 		setLifeSpan(DataConvert.getU16(buf, offset));
 		// Temperatures are signed tenths. -255 reads as -25.5, giving a range of -3276.8 to
 		// 3276.7.
-		setTemperatureMin(DataConvert.getS16(buf, offset) / 1E1f);
-		setTemperatureMax(DataConvert.getS16(buf, offset) / 1E1f);
+		setTemperatureMin(DataConvert.getS16(buf, offset) / SCALE_TENTH);
+		setTemperatureMax(DataConvert.getS16(buf, offset) / SCALE_TENTH);
 
 		//skip reserved bytes
-		offset.increment(46);
+		offset.increment(RESERVED_LENGTH);
 	}
 
 	/**
@@ -73,26 +94,32 @@
 	 * @param buf byte buffer to copy class members to
 	 * @param offset offset of start in byte buffer to copy class members to
 	 * 		  Note: successive calls will overwrite previous content
+	 *
+	 * Scaled values are rounded to the nearest stored step and every number is limited to the
+	 * range of its field, so a member outside that range is written as the nearest limit.
+	 * Use validate() to find such members beforehand.
 	 */
 	public void setByteBuffer(byte[] buf, Offset offset) {
-		DataConvert.setString(getDescription(), buf, offset, 64);
-		DataConvert.setString(getVendor(), buf, offset, 64);
-		DataConvert.setString(getModel(), buf, offset, 64);
-		// The int cast truncates toward zero, so a value that scales to 12599.9 is stored as
-		// 12599. A 16-bit field holds only 0 to 65535.
-		DataConvert.setU16((int)(getVnom() * 1E3f), buf, offset);
-		DataConvert.setU16((int)(getVmin() * 1E3f), buf, offset);
-		DataConvert.setU16((int)(getVmax() * 1E3f), buf, offset);
-		DataConvert.setU16((int)(getCapNom() * 1E1f), buf, offset);
-		DataConvert.setU16(getRiNom(), buf, offset);
-		DataConvert.setU16(getCyclesMax(), buf, offset);
-		DataConvert.setU16(getLifeSpan(), buf, offset);
-		// Truncation is toward zero here as well, so -25.57 becomes -255, not -256.
-		DataConvert.setS16((int)(getTemperatureMin() * 1E1f), buf, offset);
-		DataConvert.setS16((int)(getTemperatureMax() * 1E1f), buf, offset);
+		DataConvert.setString(getDescription(), buf, offset, STRING_LENGTH);
+		DataConvert.setString(getVendor(), buf, offset, STRING_LENGTH);
+		DataConvert.setString(getModel(), buf, offset, STRING_LENGTH);
+		// Scaled values round to the nearest step, so a value that scales to 12599.9 is stored
+		// as 12600. A 16-bit field holds only 0 to 65535, so 70 V is stored as 65535 instead of
+		// wrapping around.
+		DataConvert.setU16(toU16(getVnom(), SCALE_VOLT), buf, offset);
+		DataConvert.setU16(toU16(getVmin(), SCALE_VOLT), buf, offset);
+		DataConvert.setU16(toU16(getVmax(), SCALE_VOLT), buf, offset);
+		DataConvert.setU16(toU16(getCapNom(), SCALE_TENTH), buf, offset);
+		DataConvert.setU16(clamp(getRiNom(), U16_MIN, U16_MAX), buf, offset);
+		DataConvert.setU16(clamp(getCyclesMax(), U16_MIN, U16_MAX), buf, offset);
+		DataConvert.setU16(clamp(getLifeSpan(), U16_MIN, U16_MAX), buf, offset);
+		// Temperatures round the same way, so -25.57 becomes -256, and are limited to
+		// -32768 to 32767.
+		DataConvert.setS16(toS16(getTemperatureMin(), SCALE_TENTH), buf, offset);
+		DataConvert.setS16(toS16(getTemperatureMax(), SCALE_TENTH), buf, offset);
 
 		//skip reserved bytes
-		offset.increment(46);
+		offset.increment(RESERVED_LENGTH);
 	}
 
 	/**
@@ -109,6 +136,46 @@
 	}
 
 	/**
+	 * check the class members against the limits of the stored format and against each other
+	 *
+	 * @return one message per problem found, empty if all members can be stored as they are
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "description", getDescription());
+		checkText(problems, "vendor", getVendor());
+		checkText(problems, "model", getModel());
+		checkScaled(problems, "nominal voltage", getVnom(), SCALE_VOLT, U16_MIN, U16_MAX);
+		checkScaled(problems, "minimum voltage", getVmin(), SCALE_VOLT, U16_MIN, U16_MAX);
+		checkScaled(problems, "maximum voltage", getVmax(), SCALE_VOLT, U16_MIN, U16_MAX);
+		checkScaled(problems, "nominal capacity", getCapNom(), SCALE_TENTH, U16_MIN, U16_MAX);
+		checkRange(problems, "nominal Ri", getRiNom(), U16_MIN, U16_MAX);
+		checkRange(problems, "max. cycles", getCyclesMax(), U16_MIN, U16_MAX);
+		checkRange(problems, "life span", getLifeSpan(), U16_MIN, U16_MAX);
+		checkScaled(problems, "minimum temperature", getTemperatureMin(), SCALE_TENTH, S16_MIN, S16_MAX);
+		checkScaled(problems, "maximum temperature", getTemperatureMax(), SCALE_TENTH, S16_MIN, S16_MAX);
+
+		if (getVmin() > getVmax()) {
+			problems.add("minimum voltage is above maximum voltage");
+		} else if (getVnom() < getVmin() || getVnom() > getVmax()) {
+			problems.add("nominal voltage is outside minimum and maximum voltage");
+		}
+		if (getTemperatureMin() > getTemperatureMax()) {
+			problems.add("minimum temperature is above maximum temperature");
+		}
+		return problems;
+	}
+
+	/**
+	 * convenience function, which accesses validate
+	 *
+	 * @return true if all class members can be stored as they are and are consistent
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -275,4 +342,47 @@
 	public void setTemperatureMax(float temperatureMax) {
 		this.mTemperatureMax = temperatureMax;
 	}
+
+	/**
+	 * scale a value to its stored unit, rounded to the nearest step and limited to the range
+	 * of an unsigned 16-bit field
+	 */
+	private static int toU16(float value, float scale) {
+		return clamp(Math.round(value * scale), U16_MIN, U16_MAX);
+	}
+
+	/**
+	 * scale a value to its stored unit, rounded to the nearest step and limited to the range
+	 * of a signed 16-bit field
+	 */
+	private static int toS16(float value, float scale) {
+		return clamp(Math.round(value * scale), S16_MIN, S16_MAX);
+	}
+
+	/**
+	 * @return value limited to min and max, both inclusive
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static void checkText(List<String> problems, String name, String text) {
+		// every character takes at least one byte, so longer text can never fit the field
+		if (text.length() > STRING_LENGTH) {
+			problems.add(String.format("%s is longer than %d characters", name, STRING_LENGTH));
+		}
+	}
+
+	private static void checkScaled(List<String> problems, String name, float value, float scale, int min, int max) {
+		int stored = Math.round(value * scale);
+		if (Float.isNaN(value) || stored < min || stored > max) {
+			problems.add(String.format("%s %s is outside the stored range %s to %s", name, value, min / scale, max / scale));
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(String.format("%s %d is outside the stored range %d to %d", name, value, min, max));
+		}
+	}
 }
